The local HTML viewer only really handles the one page it is opened on. Help pages often link to other local pages or to sections of the same page. Today, following such a link does not stay inside the viewer. The back button always closes the viewer instead of returning to the previous page. Turning the device reloads the starting page and loses where the user was. Links to other local pages should open inside the viewer. Web links should go to a browser. Back should step through the visited pages, and turning the device should keep the current page.

The activity reads a file name and a title from the intent extras. It keeps only the part of the name after the last slash and resolves that against the storage path. If the file exists, it calls `webView.loadUrl("file://" + file.getAbsolutePath())`. After that it does nothing else with the web view. No `WebViewClient` is ever installed, there is no back handling, and the view's state is never saved.

Without a client, a `WebView` does not load clicked links itself. On most platform versions it probably asks the system to find an activity for the URL. Take a page `index.html` that links to `chapter2.html`. The relative link resolves to a `file://` URL in the storage folder. That URL then leaves the viewer, and depending on the platform it either opens in some other app or fails. The viewer's title bar, and the `onPause`/`onResume` splash bookkeeping, are lost along the way. An `http` link is also handed to the system, which is the right outcome for that case, but only by accident.

The back button uses the default `Activity` behaviour, so it finishes the activity. Even if navigation worked, a user three pages deep would be thrown back to the info list with one press. Rotation recreates the activity, and `onCreate` always starts from the file named in the intent. Any page reached after that is dropped.

To fix link handling I install a small private inner `WebViewClient`. Its `shouldOverrideUrlLoading` returns `false` for any URL that starts with `file://`, which lets the web view load it in place. Every other URL goes out through an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and the method returns `true`. I split on the `file://` prefix because the viewer only ever loads pages from local storage with that scheme. Anything else is by definition not a local page.

I considered using a plain anonymous `WebViewClient` that returns `false` for everything. That would try to render remote pages inside a viewer meant for bundled content, with no address bar or other way out. Sending remote links to the system browser matches what the user expects. The `startActivity` call is wrapped in a catch for `ActivityNotFoundException`. If nothing can open the link, the viewer stays on the current page instead of crashing. A null URL also returns `true`, so `Uri.parse` is never handed null. In the two cases above, `chapter2.html` now opens inside the viewer under the same title bar, and an `http` link opens in the browser while the viewer stays put underneath.

For back navigation I override `onBackPressed`. If `webView.canGoBack()`, it calls `webView.goBack()`. Otherwise it falls through to `super.onBackPressed()`. On the starting page the web view has no history, so the button closes the viewer exactly as it does today. Only after the user has followed a local link does the behaviour differ.

For rotation I override `onSaveInstanceState` and write the web view's state into the bundle with `webView.saveState(outState)`. In `onCreate`, once the title is set, I check for a non-null `savedInstanceState` and call `webView.restoreState`. If that returns a non-null history list, the page and its back stack are back, so `onCreate` returns before loading the intent's file. Otherwise the existing lookup and `loadUrl` run unchanged. The early return sits after `titleText.setText(title)`, so the title is still set from the extras on every creation. I place the restore before the file lookup rather than around the `loadUrl` call. That keeps the missing-file rule as it is: if the file does not exist, the view stays blank on first open, and the comment that says so stays true.

Several things stay as they are. The slash-stripping of the file name, the storage directory, and the silent blank view for missing files are all untouched. The `URL` and `TITLE` constants and how the info list starts the viewer are also unchanged, so the caller that builds an `Intent` for this class behaves as before. `onPause` and `onResume` keep their splash logic. The new back handling only consumes the key while there is web history. Navigation between local pages happens within one activity instance, so it does not cause a pause and cannot trigger a spurious splash.

Some edge cases need thought. Anchor links within the same page, such as `#section2` on a `file://` page, resolve to `file://` URLs. They are loaded in place and create history entries, so back returns to the previous scroll position. A `mailto:` or `tel:` link is not `file://`, so it goes to the system, which is what those schemes need. `shouldOverrideUrlLoading(WebView, String)` is deprecated on newer platforms. It is still called there, and it is the variant that works across the range this activity probably targets. It needs `WebViewClient`, `Uri` and `ActivityNotFoundException` imported.

A test should pin several things down. A `file://` URL makes the client return `false`. An `http` URL returns `true` and fires an `ACTION_VIEW` intent. Back on the first page finishes the activity, while back after one local navigation shows the first page again. Recreating the activity after navigating shows the navigated page rather than the intent's file.

@@ -1,10 +1,13 @@
 package com.aldadex.general.localWebViewer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.aldadex.general.R;
@@ -37,6 +40,8 @@
 
 		titleText = (TextView) findViewById(R.id.web_viewer_title_text);
 		webView = (WebView) findViewById(R.id.web_viewer_web_view);
+		// Keep links to local pages inside this viewer
+		webView.setWebViewClient(new LocalWebViewClient());
 
 		// Get extras from intent
 		String filename = "";
@@ -57,6 +62,13 @@
 			filename = filename.substring(filename.lastIndexOf("/")+1);
 		}
 		
+		// After a restart (e.g. rotation) return to the page the user had navigated to, with its
+		// history. Otherwise start at the requested file.
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+
 		// Files are looked up in the storage folder, where downloads and unzipped files go
 		String dir = appState.getStoragePath();
 		File file = new File(dir, filename);
@@ -64,6 +76,22 @@
 		// If the file does not exist, the web view stays blank and no error is shown.
 		if (file.exists()) {
 			webView.loadUrl("file://" + file.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the local pages before leaving the viewer
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -93,4 +121,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads links to local files inside this viewer and hands every other link to the system,
+	 * so that the back button can walk back through the local pages.
+	 */
+	private class LocalWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return true;
+			}
+			if (url.startsWith("file://")) {
+				return false;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app can open the link, so stay on the current page
+			}
+			return true;
+		}
+	}
 }
